The first-use banner binding cannot show anything a caller chooses. It sets up the card, the message, the link and the close icon, but `executeBindings()` only clears a flag. The link view and the card are thrown away right after they are looked up. A screen that wants to put its own message or link label on the banner has to find the views again by hand.

Callers should be able to set the message text and the link text on the binding and have them applied on the next binding pass, the way other bindings behave. The wording already in the layout must stay in place until a caller supplies a value.

Today `create()` maps the five slots of the layout and casts each one. It then passes only the message `TextView` and the close `ImageView` to the superclass constructor, as its `image` and `status` arguments. The `CardView` in slot 1 and the link `TextView` in slot 3 are held in locals and dropped when the method returns. After that, the binding does no real work. `invalidateAll()` sets `pendingFlags` to 1 and calls `requestRebind()`. `executeBindings()` sets the flags back to 0 and touches no view. So the binding only keeps the dirty state in order, and nobody can feed it content.

What is missing is a way to give the banner its content through the binding. The card keeps its layout text until someone grabs the views and calls `setText` directly. For the link that is awkward, because `create()` already found the view and then let it go. I want two values, the message and the link label, each with a setter that marks the binding dirty. I also want `executeBindings()` to push them onto the views.

I keep every view the layout gives me as a public field on this class: `card`, `link`, `messageView` and `closeIcon`, all filled in `create()`. I cannot safely reuse the superclass fields. The arguments passed to the constructor are named `image` and `status`, even though one is a `TextView` holding the message. I would be guessing at what the superclass stores them as. Holding my own references keeps the new code independent of that. The constructor signature stays unchanged, so the one place in the program that builds this binding, `DataBinderMapperImpl` via `TextImageSwitchBinding.create(component, view)`, compiles and behaves as before.

The single pending bit has to become several. I use 1 for the message, 2 for the link label, and 4 for a full rebind. `invalidateAll()` now sets the full-rebind bit instead of 1. Each setter ORs in its own bit under the same lock and then calls `requestRebind()`. `hasPendingBindings()` needs no change, since it only asks whether `pendingFlags` is non-zero. `create()` still writes -1 first, and `invalidateAll()` then replaces it with 4 before any pass runs. The comment inside `invalidateAll()` talks about "the bit", and the class Javadoc says "one pending bit". Both become false, so I reword them.

In `executeBindings()` I copy the flags and clear them under the lock, as before. Then I read the two stored values and decide per view whether to call `setText`. There is one subtle case. On a full rebind, a value that was never set is null. Writing null would wipe the wording that the layout inflated into the message view. So a full rebind pushes a value only when it is non-null. An explicit setter call always pushes it, so passing null on purpose still clears the text. I considered always writing on a full rebind, which is what generated bindings usually do. It would blank the banner the moment `create()` calls `invalidateAll()`, and that is a visible regression for every current user.

I also guard each view with a null check. The public constructor can still be called directly without going through `create()`. In that case the new fields stay null and a rebind would otherwise throw. The guard only covers that construction path. The normal path always fills the fields.

I am not using `setVariable` for this. The method returns true for any id, and the layout declares no variables. Wiring ids in would mean referring to variable constants this file does not know about. Plain setters with matching getters are enough, and they keep `setVariable` and `onFieldChange` exactly as they are. The card and close icon get no new behaviour. They are exposed only so callers can, for example, attach a click listener to the close icon without looking it up again.

Here is a worked example. Right after `create()` today, `pendingFlags` is 1. A pass leaves the message view with its layout text, and the link view is unreachable. Under the new code, `pendingFlags` is 4 after `create()`. The first pass sees the full-rebind bit with both values null, so it writes nothing and the layout text survives. Suppose a caller then runs `setMessageText("Welcome")`. The flags become 1. The next pass sets the message view to "Welcome" and leaves the link alone, because bit 2 is clear. If the caller instead sets the message and then calls `invalidateAll()`, the flags become 4, because `invalidateAll()` replaces the flags rather than adding to them. The message is written because the full-rebind bit is set and its value is non-null, and the link is skipped because its value is still null.

A test should pin down four things. First, a freshly created binding does not change the text of either view on its first pass. Second, setting the message or link text makes `hasPendingBindings()` report true until a pass runs, and then applies exactly that value to exactly that view. Third, an explicit `setMessageText(null)` clears the view, while a bare `invalidateAll()` with nothing set does not. Fourth, the getters return what was last set.

@@ -10,11 +10,24 @@
 import androidx.databinding.DataBindingComponent;
 
 /**
- * Concrete text-and-image binding holding one pending bit.
+ * Concrete text-and-image binding for the first-use banner. Callers may set the message and link
+ * text; each has its own pending bit next to the full-rebind bit.
  */
 public final class TextImageSwitchBinding extends TextImageBinding {
 
     public long pendingFlags;
+
+    private static final long FLAG_MESSAGE = 1L;
+    private static final long FLAG_LINK = 2L;
+    private static final long FLAG_ALL = 4L;
+
+    public CardView card;
+    public TextView link;
+    public TextView messageView;
+    public ImageView closeIcon;
+
+    private CharSequence messageText;
+    private CharSequence linkText;
 
     public static final SparseIntArray VIEW_IDS;
 
@@ -42,6 +55,10 @@
         TextView message = (TextView) bindings[2];
         ImageView closeIcon = (ImageView) bindings[4];
         TextImageSwitchBinding binding = new TextImageSwitchBinding(null, view, message, closeIcon);
+        binding.card = card;
+        binding.link = link;
+        binding.messageView = message;
+        binding.closeIcon = closeIcon;
         binding.pendingFlags = -1L;
         ((ConstraintLayout) bindings[0]).setTag(null);
         binding.setRootTag(view);
@@ -50,12 +67,27 @@
     }
 
     /**
-     * Clears the pending flag.
+     * Applies the message and link text that changed since the last pass. A full rebind only
+     * pushes values that were actually supplied, so the layout's own text stays until a caller
+     * sets one.
      */
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = pendingFlags;
             pendingFlags = 0;
+        }
+        CharSequence messageValue = messageText;
+        CharSequence linkValue = linkText;
+        boolean fullRebind = (dirtyFlags & FLAG_ALL) != 0;
+        if (messageView != null
+                && ((dirtyFlags & FLAG_MESSAGE) != 0 || (fullRebind && messageValue != null))) {
+            messageView.setText(messageValue);
+        }
+        if (link != null
+                && ((dirtyFlags & FLAG_LINK) != 0 || (fullRebind && linkValue != null))) {
+            link.setText(linkValue);
         }
     }
 
@@ -71,16 +103,46 @@
     }
 
     /**
-     * Marks a change as pending.
+     * Marks every view as needing a rebind.
      */
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // The bit is set under the lock before requestRebind(), so hasPendingBindings() reports
-            // true until executeBindings() clears it.
-            pendingFlags = 1L;
+            // The full-rebind bit is set under the lock before requestRebind(), so
+            // hasPendingBindings() reports true until executeBindings() clears it.
+            pendingFlags = FLAG_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the banner message. Passing null clears the message view on the next pass.
+     */
+    public void setMessageText(CharSequence text) {
+        messageText = text;
+        synchronized (this) {
+            pendingFlags |= FLAG_MESSAGE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getMessageText() {
+        return messageText;
+    }
+
+    /**
+     * Sets the link label. Passing null clears the link view on the next pass.
+     */
+    public void setLinkText(CharSequence text) {
+        linkText = text;
+        synchronized (this) {
+            pendingFlags |= FLAG_LINK;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getLinkText() {
+        return linkText;
     }
 
     @Override
